When a step in the sign-in screen tests goes wrong, the failure usually says nothing useful. A missing started activity, an empty fragment list, an SMS code the store never recorded, a missing signed-in user, an empty result intent or a dial intent with no data all end in a bare NullPointerException or ClassCastException, or in a plain "expected 103 but was 0". Each of these should fail with a message that names the step and the value that was missing or wrong, so a broken screen can be found without stepping through the test. No check may be dropped or loosened.

This test class drives the register, SMS login, password login, country picker and help centre screens, and almost every assertion it makes is bare. When one of them fails, the report is either a JUnit comparison with no context or, more often, an exception thrown one line before the real check. I want every point where the test depends on something the screen or the backend should have produced to fail with a sentence saying what was expected and what was absent.

The clearest case is pickCountry. It takes getNextStartedActivity and calls started.getComponent().getClassName() on it at once. If tapping guo_Lay starts nothing, started is null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test, when in fact the country row never opened the picker. Explicit not-null checks on the intent and on its component, plus a message on the class-name comparison, turn this into "tapping the country row started no activity". pickCountry is shared by four tests, so this one change improves all of them.

type has the same weakness. It casts findViewById(id) to EditText and calls setText. A missing view gives an NPE, and a view of the wrong kind gives a ClassCastException, and neither says which field or which screen. I will check that the found view is an EditText, and name the id and the activity's simple name in the message. That keeps the cast safe and leaves behaviour unchanged whenever the field exists.

The terms dialog is reached twice in the same brittle way: getFragments().get(0), cast to DialogFragment, and then getDialog(). An empty list throws IndexOutOfBoundsException, a different first fragment throws ClassCastException, and a dialog not restored after recreate() gives an NPE on findViewById. registersWithSmsCode deliberately recreates the activity while the terms are open, so a restore problem is exactly what this test should catch clearly. I will move the lookup into one helper that asserts the list is not empty, asserts the first entry is a DialogFragment (putting the actual object in the message), and asserts getDialog() is not null. Both register tests will use it. I hold the first element as Object so the instanceof check needs no new import.

SMS codes come straight from backend.store.smsCode. In logsInWithSmsCode the result goes straight into code.equals("000000"). If the store recorded nothing for 86 13900000005, that call throws an NPE whose cause is not obvious. In registersWithSmsCode the null goes into type. An EditText accepts null as empty text, so the test submits an empty code and then waits in waitFor(a::isFinishing) for a screen that will probably never finish. The failure would then surface as a wait that gives up, far from its cause. A small helper that reads the code for area code 86 and asserts it is not null, naming the number, fixes both tests. I make it an instance method, because it is not certain how backend is in scope here. It may well be an inherited field rather than a package prefix, and a static helper might then not compile. smsCodeIsThrottledForAMinute must keep its direct call, because there a null code is the expected outcome. I only give that assertNull a message saying the throttle still reached the backend.

The signed-in user is read as service().getSysUser() and used at once three times: getUserNumb() in the register test, getUserNumb() and getTelVersion() in the password test, and getTel() in the SMS test. If the login path never saved a user, each of these throws an NPE. I will add an instance helper that fetches the user, asserts it is not null with a message naming the step ("after registering", "after the right password", "after the right SMS code"), and returns it. It is an instance method for the same reason, since service() comes from AppTest and may not be static.

In registersWithSmsCode, backend.store.member("86", "13900000002") is also dereferenced directly as m.password. I add a not-null check that names the number, so "registration stored no member" is reported instead of an NPE. The 103 result-code checks across the class get messages that name the screen. I keep the expected and actual values exactly as they are.

In picksACountryCode, getChildAt(0) can return null if layout produced no rows, and the title lookup can fail too. getResultIntent() can be null if the row click never set a result, and getSerializableExtra can return null if the extra is missing. Each step gets its own not-null assertion. The final area-code check names the country that was picked. The name comparison stays, with a message added.

The help centre test dereferences dial.getAction() and dial.getData() without checking either. A click that starts no activity, or a dial intent without a tel: URI, becomes an NPE. Not-null checks on the intent and on its data, plus messages on the action and URI comparisons, give readable failures there.

The negative checks get messages too: no toast text match after submitting without a phone, a member created anyway, a user signed in after a wrong password or a wrong SMS code, and the password screen not finishing after success. These assertions stay exactly as strict as before. Only the text reported on failure changes.

I considered changing waitFor or waitForToast to produce better messages themselves. They live in AppTest, which other test classes probably share, and the task is about this class's own steps. I also considered wrapping whole tests in try/catch to re-throw with context. That would hide the original stack and is not the style of this file, which relies on plain JUnit asserts throughout. Message-bearing asserts and small helpers fit better.

Every check keeps its meaning. The terms helper does what get(0) plus the cast did, but fails earlier and says why. sentCode returns the same string the store gives, so the typed codes are unchanged. signedInUser returns the same HyUser that the old inline calls used. Nothing is loosened. The added not-null checks only turn would-be exceptions into assertion failures, and the passing path is identical.

Two concrete inputs show the difference. Suppose the store records no code for 86 13900000005 after huoqu is clicked. Today logsInWithSmsCode fails with a NullPointerException at code.equals("000000"). With the change it fails at "the backend recorded no SMS code for 86 13900000005". Suppose instead the guo_Lay click starts nothing. Today pickCountry throws an NPE from started.getComponent(). With the change it reports "tapping the country row started no activity". When everything works, the same values flow through and the same assertions pass.

What the class must still pin down is unchanged. Registration finishes with 103 and stores the typed password. The throttle sends nothing. The wrong password and the wrong code sign no one in. The country picker returns the tapped row. The help centre dials the number shown. The only difference is that each of these now explains itself when it breaks.

@@ -47,14 +47,43 @@
     private static void pickCountry(Activity a) {
         click(a.findViewById(R.id.guo_Lay));
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectTelPhoneQxActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the country row started no activity", started);
+        assertNotNull("the activity started by the country row names no component", started.getComponent());
+        assertEquals("the country row opened the wrong screen",
+                SelectTelPhoneQxActivity.class.getName(), started.getComponent().getClassName());
         // 103 is the result code that SelectTelPhoneQxActivity sets when a row is picked, as
         // picksACountryCode checks.
         shadowOf(a).receiveResult(started, 103, new Intent().putExtra("HyCountryCode", china()));
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        assertTrue("no text field with id " + id + " on " + a.getClass().getSimpleName(), field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    // The terms dialog is the first fragment of the register screen, also after recreate().
+    private static DialogFragment termsDialog(RegisterActivity a) {
+        assertTrue("the register screen shows no fragment, so the terms dialog is missing",
+                !a.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = a.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first fragment of the register screen is " + first + ", not the terms dialog",
+                first instanceof DialogFragment);
+        DialogFragment terms = (DialogFragment) first;
+        assertNotNull("the terms dialog fragment holds no dialog", terms.getDialog());
+        return terms;
+    }
+
+    private String sentCode(String tel) {
+        String code = backend.store.smsCode("86", tel);
+        assertNotNull("the backend recorded no SMS code for 86 " + tel, code);
+        return code;
+    }
+
+    private HyUser signedInUser(String after) {
+        HyUser user = service().getSysUser();
+        assertNotNull("no signed-in user was saved " + after, user);
+        return user;
     }
 
     @Test
@@ -62,7 +91,7 @@
         // turned while the terms are open: the restored terms dialog still answers
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().recreate().get();
         // The first fragment is the terms dialog, and it must be accepted before the form is used.
-        DialogFragment terms = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment terms = termsDialog(a);
         click(terms.getDialog().findViewById(R.id.enter));
         pickCountry(a);
         type(a, R.id.username, "13900000002");
@@ -71,22 +100,24 @@
         waitForToast(R.string.yifas);
         // The SMS code is read from the store, because the backend only records it and sends
         // nothing.
-        type(a, R.id.yanz, backend.store.smsCode("86", "13900000002"));
+        type(a, R.id.yanz, sentCode("13900000002"));
         click(a.findViewById(R.id.tijiao));
         waitFor(a::isFinishing);
 
         // On success the screen finishes with result 103, the member is stored with the typed
         // password, and that member becomes the signed-in user.
-        assertEquals(103, shadowOf(a).getResultCode());
+        assertEquals("registering must finish the screen with result 103", 103, shadowOf(a).getResultCode());
         Store.Member m = backend.store.member("86", "13900000002");
-        assertEquals("pw123", m.password);
-        assertEquals(m.userNumb, service().getSysUser().getUserNumb());
+        assertNotNull("registration stored no member for 86 13900000002", m);
+        assertEquals("the stored member does not hold the typed password", "pw123", m.password);
+        assertEquals("the signed-in user is not the registered member",
+                m.userNumb, signedInUser("after registering").getUserNumb());
     }
 
     @Test
     public void registerWithoutPhoneSendsNothing() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        DialogFragment terms = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment terms = termsDialog(a);
         click(terms.getDialog().findViewById(R.id.enter));
         pickCountry(a);
         type(a, R.id.password, "pw123");
@@ -95,9 +126,10 @@
 
         // Submitting with no phone number stops at a toast, so no member is created and no user is
         // saved.
-        assertEquals(string(R.string.phone_num_or_zhanhao), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store.members.isEmpty());
-        assertNull(service().getSysUser());
+        assertEquals("submitting without a phone number must ask for one",
+                string(R.string.phone_num_or_zhanhao), ShadowToast.getTextOfLatestToast());
+        assertTrue("submitting without a phone number still created a member", backend.store.members.isEmpty());
+        assertNull("submitting without a phone number still signed a user in", service().getSysUser());
     }
 
     @Test
@@ -109,10 +141,12 @@
         service().save("yanz", (new Date().getTime() / 60 / 1000 + 1) + "");
         click(a.findViewById(R.id.huoqu));
 
-        assertEquals(string(R.string.yifas), ShadowToast.getTextOfLatestToast());
+        assertEquals("a throttled request must show the already-sent toast",
+                string(R.string.yifas), ShadowToast.getTextOfLatestToast());
         // The throttle shows the already-sent toast without asking the backend, so no code exists
         // for this number.
-        assertNull(backend.store.smsCode("86", "13900000003"));
+        assertNull("the throttled request still reached the backend for 86 13900000003",
+                backend.store.smsCode("86", "13900000003"));
     }
 
     @Test
@@ -125,13 +159,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         View row = rv.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        assertNotNull("the country list laid out no row at 480 by 800", row);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        assertNotNull("the first country row has no title view", title);
+        String name = title.getText().toString();
         click(row);
 
-        assertEquals(103, shadowOf(a).getResultCode());
-        HyCountryCode picked = (HyCountryCode) shadowOf(a).getResultIntent().getSerializableExtra("HyCountryCode");
-        assertEquals(name, picked.getNameZh());
-        assertNotNull(picked.getTelQh());
+        assertEquals("picking a country row must finish with result 103", 103, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("picking a country row set no result intent", result);
+        HyCountryCode picked = (HyCountryCode) result.getSerializableExtra("HyCountryCode");
+        assertNotNull("the result intent carries no HyCountryCode extra", picked);
+        assertEquals("the picked country is not the tapped row", name, picked.getNameZh());
+        assertNotNull("the picked country " + name + " has no area code", picked.getTelQh());
     }
 
     @Test
@@ -145,16 +185,17 @@
         click(a.findViewById(R.id.button_login));
         // A wrong password shows the error toast and leaves no signed-in user.
         waitForToast(R.string.passworderr);
-        assertNull(service().getSysUser());
+        assertNull("a wrong password still signed a user in", service().getSysUser());
 
         type(a, R.id.password, "right");
         click(a.findViewById(R.id.button_login));
         waitForToast(R.string.loginingcg);
-        HyUser user = service().getSysUser();
-        assertEquals(m.userNumb, user.getUserNumb());
+        HyUser user = signedInUser("after the right password");
+        assertEquals("the signed-in user is not the member that logged in", m.userNumb, user.getUserNumb());
         // getTelVersion holds the session token that the store maps back to the member.
-        assertNotNull(backend.store.memberByToken(user.getTelVersion()));
-        assertTrue(a.isFinishing());
+        assertNotNull("the store maps the session token " + user.getTelVersion() + " to no member",
+                backend.store.memberByToken(user.getTelVersion()));
+        assertTrue("the login screen did not finish after a successful login", a.isFinishing());
     }
 
     @Test
@@ -165,19 +206,20 @@
         type(a, R.id.username, "13900000005");
         click(a.findViewById(R.id.huoqu));
         waitForToast(R.string.yifas);
-        String code = backend.store.smsCode("86", "13900000005");
+        String code = sentCode("13900000005");
         // The typed code is chosen to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(a, R.id.yanz, code.equals("000000") ? "111111" : "000000");
         click(a.findViewById(R.id.tijiao));
         waitForToast(R.string.yanzmcwu);
-        assertNull(service().getSysUser());
+        assertNull("a wrong SMS code still signed a user in", service().getSysUser());
 
         type(a, R.id.yanz, code);
         click(a.findViewById(R.id.tijiao));
         waitFor(a::isFinishing);
-        assertEquals(103, shadowOf(a).getResultCode());
-        assertEquals("13900000005", service().getSysUser().getTel());
+        assertEquals("an SMS code login must finish the screen with result 103", 103, shadowOf(a).getResultCode());
+        assertEquals("the signed-in user has the wrong phone number",
+                "13900000005", signedInUser("after the right SMS code").getTel());
     }
 
     @Test
@@ -191,8 +233,11 @@
         click(phone);
 
         Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping the support number started no activity", dial);
+        assertEquals("tapping the support number must open the dialer", Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is a tel: URI built from the number shown on screen.
-        assertEquals("tel:" + phone.getText(), dial.getData().toString());
+        assertNotNull("the dial intent carries no number", dial.getData());
+        assertEquals("the dial intent does not call the number shown on screen",
+                "tel:" + phone.getText(), dial.getData().toString());
     }
 }
